The incoming-call screen tests cover less than their names suggest. Only one SMS is seeded, so nothing shows the screen picks the newest message. Every row in a test belongs to the ringing number, so a newer call, SMS or contact from another number could wrongly appear and no test would notice. The Yesterday/full-date boundary at two days is untested, and so are a few duration shapes. No test checks that a call which stops ringing unanswered closes the screen, or that a second call shows its own caller and photo rather than the first one's.

The test class drives the call screen through `ring()`. It seeds rows with `insert()`, moves the shadow TelephonyManager to ringing, and builds `InCallActivity` from the intent the app started. `showsCallerPhotoNewestCallAndSms` is the main data test. It inserts an older missed call and then a newer incoming call, plus a single SMS dated a day back. Because there is only one SMS, the assertion on `R.id.message` proves that an SMS is found. It does not prove that the newest one is chosen, even though the test name says so. The call rows are also in date order, so a screen that simply took the last inserted row would pass too.

The second gap is number filtering. In the main test every row carries `NUMBER`. `unknownCallerAndCallLabels` gives each case its own number, but the other rows there are older cases that never have a contact or SMS. No test puts a newer call, a newer SMS and a named contact under a different number next to the ringing number's rows. If the lookups ever lost their number filter, the screen could show another person's name or message, and the suite would stay green.

The label table in `unknownCallerAndCallLabels` covers days ago 0, 1 and 3. The interesting boundary is two days: the first day that is neither Today nor Yesterday and should already use the full `dd-MMM-yyyy hh:mm a` form. Durations are covered as 3725 s, 125 s and 5 s, plus the zero-second Canceled and Rejected texts. The pattern that `"2 min 5 sec"` and `"5 sec"` establish also implies `"1 min 5 sec"` for 65 s and `"59 sec"` for 59 s, so those cases need no guessed format. For example, type 1 with 59 s dated two days back should read `"59 sec"` with the full date form. Under today's table that combination is never exercised at all.

The third gap is lifecycle. `switchesToInCallViewThenClosesWhenTheCallEnds` shows that after off-hook followed by idle, the screen is finishing within 100 ms. The path a missed or ignored call takes, ringing straight back to idle, is never asserted. The loop in `unknownCallerAndCallLabels` already does exactly that between cases: it calls `shadowOf(tm).setCallState(CALL_STATE_IDLE)` and moves on without looking at the activity. It is a natural place to check that each screen closes. It also never runs the looper after going idle, so the screen only gets a chance to react when the next `ring()` drains the looper.

Finally, nothing shows that a second call after the first one ends is rendered from scratch. The `IncomingBrodcast` flags are static, and setUp resets them precisely because state can leak between calls. Inside one test, a second ring could likewise reuse the previous caller's name or photo. A contact without a `data15` photo is the sharpest probe. If the first caller had a 3-pixel-wide photo, the second caller must not inherit it.

I want one small helper for ending a call, because the pattern "set idle, then give the looper 100 ms" now appears in three places. These are the existing off-hook test, the label loop and a new two-call test. The 100 ms figure comes straight from the existing off-hook assertion, so the helper reuses a timing the suite already relies on. I will name it `endCall()` and place it right after `ring()`, since the two are counterparts. The off-hook test then uses it, and its comment moves into the helper's Javadoc so it stays true.

For the other number I add a second constant next to `NUMBER`. I pick `+919876543210`, which shares the `+91` prefix and length but differs in most of its trailing digits. That way, even loose trailing-digit phone matching cannot treat the two as equal. That matters because the test must fail only if the filter is really missing, not because of a fuzzy match.

In the main data test I make "newest" real without weakening anything. I insert an older SMS dated three days back with body "older", after the "hello" row, so insertion order no longer lines up with date order. I also add an outgoing call with 40 seconds dated two days back, after the newest call. Now the newest call is neither the first nor the last row inserted. The existing assertions still expect "Today" with 1 hr 2 min 5 sec for the call, and Yesterday with "hello" for the SMS, so each one becomes a genuine newest-row check. For example, a screen that shows the last inserted SMS would today show "hello" and pass, but with the new row it would show "older" and fail.

The filtering test seeds a contact named Bob for `OTHER`, an outgoing call and an SMS "theirs" for `OTHER` dated now, and for `NUMBER` only an incoming 5-second call and an SMS "mine", both a day back. Ringing `NUMBER` must show "Unknown", the number itself, "5 sec" with a Yesterday time, and `"\"mine\""` with a Yesterday time. I deliberately date the ringing number's SMS a day back and not three. The Yesterday form of `R.id.messagetime` is already pinned by the main test, while the full-date form for messages is not. Using it would mean asserting a format I have not seen.

The two-call test inserts Alice with the 3x5 PNG, built as the main test already builds it, and Bob without a photo. It rings Alice, checks the name and the width of 3, ends the call and checks that the first screen is finishing. Then it rings Bob and expects "Bob", `OTHER` as the number, and the 96-pixel fallback width. The existing comment says unknown callers get a 96-pixel image. I expect a named contact without a photo to take the same fallback, since the only alternative would be to leak Alice's bitmap, which is exactly what the test guards against.

In the label loop I swap the bare idle transition for `endCall()` followed by `assertTrue(a.isFinishing())`. This sharpens every case and drops no check. The extra 100 ms of looper time before the next `ring()` is harmless, because `ring()` drains the looper itself before moving to ringing. The two new table rows get indices 4 and 5, so their numbers become `555004` and `555005`, still distinct from each other and from earlier cases. I update the table comment to explain the new rows.

Edge cases I considered: the noon time zone from setUp keeps "now minus one day" and "now minus two days" clear of midnight, so Yesterday and the two-day full date are stable. No new test touches the default zone. `insert()` stores everything except byte arrays as text, so the 40-, 59- and 65-second durations go in as "40", "59" and "65", just like the existing rows. The new contact rows without `data15` simply omit the column, which `insert()` handles because it only copies the pairs it is given.

Nothing outside this test class changes, no new imports are needed, and every helper, constant and ID I use is either already in the file or introduced alongside these tests. I also add a sentence to the header comment, so a reader knows that rows for a second number are seeded on purpose.

@@ -4,7 +4,9 @@
  * ringing with ring(). It then builds InCallActivity from the intent the app started and checks
  * its labels, audio state, broadcasts, preferences and when it finishes. setUp resets the static
  * IncomingBrodcast flags and pins the default time zone so the current instant is local noon, and
- * tearDown restores it. Tests should therefore leave the default zone alone.
+ * tearDown restores it. Tests should therefore leave the default zone alone. Some tests also seed
+ * rows for a second number next to the ringing one, to prove that only the ringing number's
+ * contact, newest call and newest SMS reach the screen.
  */
 package melvivio.voicealerts.callernameannouncer;
 
@@ -58,6 +60,11 @@
      * match the ringing call.
      */
     private static final String NUMBER = "+911234567890";
+    /**
+     * A second number whose contact, call-log and SMS rows must never show up on a call from
+     * NUMBER. Its trailing digits differ from NUMBER's, so loose phone matching cannot join them.
+     */
+    private static final String OTHER = "+919876543210";
     /**
      * Milliseconds in a day; used both to date the seeded rows and to work out the noon time zone.
      */
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Moves the call back to idle and runs 100 ms of looper time. Within that time the screen of
+     * a call that has ended is expected to be finishing.
+     */
+    private void endCall() {
+        shadowOf(tm).setCallState(CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Takes alternating key and value arguments. Byte arrays are stored as blobs and everything
      * else as its String.valueOf text, so 3725 is stored as "3725". An odd number of arguments
      * fails on pairs[i + 1].
@@ -147,7 +163,12 @@
         insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name", "Alice", "data1", NUMBER, "data15", photo.toByteArray());
         insert(CallLog.Calls.CONTENT_URI, "number", NUMBER, "type", 3, "date", now - 3 * DAY, "duration", 0);
         insert(CallLog.Calls.CONTENT_URI, "number", NUMBER, "type", 1, "date", now, "duration", 3725);
+        // An older call inserted after the newest one, so the newest row is neither the first nor
+        // the last inserted.
+        insert(CallLog.Calls.CONTENT_URI, "number", NUMBER, "type", 2, "date", now - 2 * DAY, "duration", 40);
         insert(Uri.parse("content://sms"), "address", NUMBER, "type", 1, "date", now - DAY, "body", "hello");
+        // An older SMS inserted last: the screen must still show "hello", the newest message.
+        insert(Uri.parse("content://sms"), "address", NUMBER, "type", 1, "date", now - 3 * DAY, "body", "older");
         InCallActivity a = ring(NUMBER).get();
         assertEquals("Alice", text(a, R.id.contactname));
         assertEquals(NUMBER, text(a, R.id.contactnumber));
@@ -166,12 +187,15 @@
         // Columns are call type, duration in seconds, days ago, expected duration label and
         // expected time label. Missed 125 s gives "2 min 5 sec" with no hour part, and outgoing
         // with 0 s gives "Canceled". Rejected gives "Rejected", and a call three days old shows
-        // the full date instead of Today or Yesterday.
+        // the full date instead of Today or Yesterday. 65 s gives "1 min 5 sec", 59 s stays
+        // "59 sec", and two days back is already past Yesterday, so it shows the full date.
         String[][] cases = {
                 {"3", "125", "1", "2 min 5 sec", "Yesterday " + at("hh:mm a", now - DAY)},
                 {"2", "0", "3", "Canceled", at("dd-MMM-yyyy hh:mm a", now - 3 * DAY)},
                 {"5", "0", "0", "Rejected", "Today " + at("hh:mm a", now)},
-                {"1", "5", "0", "5 sec", "Today " + at("hh:mm a", now)}};
+                {"1", "5", "0", "5 sec", "Today " + at("hh:mm a", now)},
+                {"3", "65", "1", "1 min 5 sec", "Yesterday " + at("hh:mm a", now - DAY)},
+                {"1", "59", "2", "59 sec", at("dd-MMM-yyyy hh:mm a", now - 2 * DAY)}};
         for (int i = 0; i < cases.length; i++) {
             // Each case gets its own number with no contact row, so only its call row matches and
             // the name is "Unknown".
@@ -182,9 +206,49 @@
             assertEquals(cases[i][4], text(a, R.id.calltime));
             assertEquals("Unknown", text(a, R.id.contactname));
             assertEquals(96, ((BitmapDrawable) a.contactimage.getDrawable()).getBitmap().getWidth());
-            // Returning to idle before the next case lets each ring() start from a fresh call.
-            shadowOf(tm).setCallState(CALL_STATE_IDLE);
+            // Returning to idle before the next case lets each ring() start from a fresh call. A
+            // call that stops ringing without being answered closes its screen.
+            endCall();
+            assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void ignoresContactCallAndSmsOfOtherNumbers() {
+        long now = System.currentTimeMillis();
+        // The other number has a contact and the newest call and SMS of all; none of them may
+        // appear on a call from NUMBER.
+        insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name", "Bob", "data1", OTHER);
+        insert(CallLog.Calls.CONTENT_URI, "number", OTHER, "type", 2, "date", now, "duration", 0);
+        insert(CallLog.Calls.CONTENT_URI, "number", NUMBER, "type", 1, "date", now - DAY, "duration", 5);
+        insert(Uri.parse("content://sms"), "address", OTHER, "type", 1, "date", now, "body", "theirs");
+        insert(Uri.parse("content://sms"), "address", NUMBER, "type", 1, "date", now - DAY, "body", "mine");
+        InCallActivity a = ring(NUMBER).get();
+        assertEquals("Unknown", text(a, R.id.contactname));
+        assertEquals(NUMBER, text(a, R.id.contactnumber));
+        assertEquals("5 sec", text(a, R.id.calldur));
+        assertEquals("Yesterday " + at("hh:mm a", now - DAY), text(a, R.id.calltime));
+        assertEquals("Yesterday " + at("hh:mm a", now - DAY), text(a, R.id.messagetime));
+        assertEquals("\"mine\"", text(a, R.id.message));
+    }
+
+    @Test
+    public void nextCallShowsItsOwnCallerAfterTheFirstEnds() {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name", "Alice", "data1", NUMBER, "data15", photo.toByteArray());
+        // Bob has no data15 photo.
+        insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name", "Bob", "data1", OTHER);
+        InCallActivity first = ring(NUMBER).get();
+        assertEquals("Alice", text(first, R.id.contactname));
+        assertEquals(3, ((BitmapDrawable) first.contactimage.getDrawable()).getBitmap().getWidth());
+        endCall();
+        assertTrue(first.isFinishing());
+        InCallActivity second = ring(OTHER).get();
+        assertEquals("Bob", text(second, R.id.contactname));
+        assertEquals(OTHER, text(second, R.id.contactnumber));
+        // Without a photo of his own Bob gets the 96-pixel fallback, not Alice's picture.
+        assertEquals(96, ((BitmapDrawable) second.contactimage.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -246,9 +310,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.msell).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.chronometer).getVisibility());
         assertFalse(a.isFinishing());
-        shadowOf(tm).setCallState(CALL_STATE_IDLE);
         // Within 100 ms of the call going idle the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        endCall();
         assertTrue(a.isFinishing());
     }
 
